Calling BackgroundService.stop does not actually stop the service for long. Every destroy, including one we asked for ourselves, schedules a restart alarm a few seconds later, so the service comes straight back. A restart alarm left over from an earlier system-driven destroy also still fires after a stop. An explicit stop should leave the service stopped, with no restart pending, until something starts it again. Destroys the app did not ask for should keep restarting the service as they do now. Calling start again should restore the normal restart-on-destroy behaviour.

Today onDestroy clears the static instance and then always builds a PendingIntent for the service with request code 648363 and FLAG_CANCEL_CURRENT. It arms an ELAPSED_REALTIME_WAKEUP alarm 3000 ms out. onDestroy cannot tell why it is being destroyed. The system reclaiming the service and our own stop(context) calling stopService look the same to it, so both lead to a restart. stop is therefore broken as a public entry point. Its only lasting effect is a three-second gap before the service is recreated.

Take an example. Suppose stop is called with nothing bound and the destroy happens at elapsed 10000 ms. The current code arms an alarm for 13000 ms, and the service is created again then. There is a second case. Suppose the system destroyed the service at 10000 ms and stop is called at 11000 ms, while the service is down. stopService does nothing, but the alarm armed at 10000 ms still fires at 13000 ms and brings the service back. After the fix, the first case schedules nothing, and in the second the pending alarm is cancelled during stop. A destroy at 10000 ms that nobody asked for still restarts at 13000 ms.

The signal has to cross from a static method to the instance's lifecycle callback, and stop may run when no instance exists. I keep a static volatile boolean that stop sets before calling stopService, and onDestroy reads it. If it is set, onDestroy returns right after clearing instance and logs why no restart follows. I considered sending a stop action through onStartCommand and calling stopSelf from there. That starts the service just to stop it, and it runs onCreate when the service is down. It also does nothing about an alarm that is already armed. A plain flag is simpler and covers both cases.

The flag must not outlive the stop it describes. Otherwise a later destroy the app did not ask for would wrongly skip the restart. onCreate clears it, so any fresh instance starts with normal behaviour. That covers a start after stop, the sticky restart by the system and the alarm restart itself. start also clears it. This matters because BaseActivity binds to the service. stopService on a bound service does not destroy it, so the instance can outlive the stop call. If start is called again before the last unbind, no onCreate follows, and only start can withdraw the stop request. The stop flag is set before stopService. The destroy runs on the main thread after that call, so onDestroy always sees the flag.

Cancelling the pending alarm needs a PendingIntent that matches the one onDestroy creates, with the same component, request code and context. I move its construction into one static helper taking a Context and the PendingIntent flags. The request code becomes a named constant. onDestroy calls the helper with FLAG_CANCEL_CURRENT, as before. A cancel helper calls it with FLAG_NO_CREATE, which returns null when nothing is pending. In that case there is nothing to cancel. Otherwise it calls AlarmManager.cancel and also cancels the PendingIntent itself. The helper uses the application context, which matches what onDestroy already passed through getApplicationContext(). The alarm's timing and wakeup type stay exactly as they are.

Only the cancel helper sits inside an existing try block, the one in stop. In stop, a failure is only printed, as it is now. The onDestroy path has no try today, and I leave that as it is. The header comment says the service always schedules its restart when destroyed. The start comment also needs a line about withdrawing a stop. I update both so they stay true.

Callers that use start, bind through LocalBinder or read the web view see no difference. BaseActivity's start call keeps its current meaning, and the tests that bind and call onBind are unaffected. MyReceiver builds its own intent to the service. That probably goes through startService, which reaches onCreate when the service is down, so a receiver-driven start also resets the flag.

A test should cover three things. A service destroyed after stop leaves no PendingIntent for the restart request code, and FLAG_NO_CREATE returns null. A destroy without stop still arms the alarm 3000 ms ahead. start followed by a destroy restores the restart even when stop was called earlier.

@@ -4,7 +4,7 @@
  * components either bind to it through LocalBinder or send it an intent whose action names an
  * Actions constant, which onStartCommand maps back and runs. While an instance exists, static
  * getConfig and setConfig read and write a private preferences file through it. When destroyed, it
- * schedules its own restart by alarm.
+ * schedules its own restart by alarm, unless the destroy follows an explicit stop.
  */
 package com.mitanor.DiamondIsland;
 
@@ -55,6 +55,14 @@
     private static BackgroundService instance = null;
 
     /**
+     * Set by stop before asking the system to stop the service, so onDestroy knows the stop was
+     * wanted and schedules no restart. Cleared by start and in onCreate.
+     */
+    private static volatile boolean stopRequested = false;
+
+    private static final int RESTART_REQUEST_CODE = 648363;
+
+    /**
      * This wrapper and the Cordova interface and web view below are stored by an activity after it
      * builds them, so a later activity can take them over while the service lives.
      */
@@ -84,10 +92,11 @@
 
     /**
      * The intent carries no action, so onStartCommand ignores it; exceptions from startService are
-     * only printed.
+     * only printed. It also withdraws an earlier stop request, so a later destroy restarts again.
      */
     public static void start(Context context) {
         try {
+            stopRequested = false;
             Intent serviceIntent = new Intent(context, BackgroundService.class);
             context.startService(serviceIntent);
         } catch (Exception ex) {
@@ -95,8 +104,14 @@
         }
     }
 
+    /**
+     * Stops the service for good: cancels any restart alarm still pending and marks the stop as
+     * requested so onDestroy does not schedule a new one.
+     */
     public static void stop(Context context) {
         try {
+            stopRequested = true;
+            cancelRestart(context);
             Intent serviceIntent = new Intent(context, BackgroundService.class);
             context.stopService(serviceIntent);
         } catch (Exception ex) {
@@ -177,6 +192,8 @@
         Log.i("BackgroundService", "onCreate");
 
         instance = this;
+        // A fresh instance restarts normally until stop is called again.
+        stopRequested = false;
     }
 
     @Override
@@ -187,16 +204,36 @@
         // Cleared first so the config methods stop using this destroyed instance.
         instance = null;
 
+        // An explicit stop must stay stopped, so no restart is scheduled for it.
+        if (stopRequested) {
+            Log.i("BackgroundService", "onDestroy after stop, no restart");
+            return;
+        }
+
         // Schedule a restart of the service
-        Intent restartIntent = new Intent(getApplicationContext(), BackgroundService.class);
         // FLAG_CANCEL_CURRENT drops any pending restart with the same request code before making
         // this one, so repeated destroys leave a single alarm.
-        PendingIntent restartPendingIntent = PendingIntent.getService(getApplicationContext(), 648363, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent restartPendingIntent = getRestartPendingIntent(this, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // Fires 3000 ms later on the elapsed clock, waking the device if asleep; destroyed at
         // elapsed 10000 ms, the service restarts at 13000 ms.
         mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000, restartPendingIntent);
+    }
+
+    private static PendingIntent getRestartPendingIntent(Context context, int flags) {
+        Intent restartIntent = new Intent(context.getApplicationContext(), BackgroundService.class);
+        return PendingIntent.getService(context.getApplicationContext(), RESTART_REQUEST_CODE, restartIntent, flags);
+    }
+
+    private static void cancelRestart(Context context) {
+        // FLAG_NO_CREATE gives null when no restart is pending, so there is nothing to cancel.
+        PendingIntent pending = getRestartPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager mgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(pending);
+            pending.cancel();
+        }
     }
 
     @Override
